The interface point block is split into x and y halves at the position implied by the declared element and side-node counts, not at the middle of the values actually read. When the block holds fewer values than declared, reading stops with an array index exception right after the warning is printed. When it holds more, the y coordinates are taken from the wrong positions. Writing then emits a buffer of the declared length under the size from the last read, so the saved block no longer matches its own header. Reading and writing should follow the data that is really there.

Both readbuffer overloads compute ncoor as numIntEl * nSideNodes and, whenever size is positive, copy dvalues[i] into xcoor and dvalues[ncoor + i] into ycoor for i below ncoor. Just before that they compare dvalues.length with 2 * ncoor and print "IntfGPoR: unexpected number of data" on a mismatch. The comment there already says as much: the mismatch is only reported and copying still uses ncoor. So the check warns but protects nothing, and the split point depends on the declared counts, not on the block.

Take 2 interface elements with 3 side nodes, so ncoor is 6, and a block of 10 doubles. Today the warning is printed, xcoor gets dvalues[0] to dvalues[5], which includes the first y value at index 5, and the y loop reads dvalues[6] upward until dvalues[10] throws ArrayIndexOutOfBoundsException. The load fails even though the data is a perfectly readable set of 5 points laid out x first, then y.

With the same counts and a block of 14 doubles, nothing throws. xcoor gets the first six of seven x values and ycoor gets dvalues[6] to dvalues[11], which is the seventh x value followed by five y values. The getters used by the mesh file data class, getXcoor and getYcoor, then hand out silently wrong coordinates.

writebuffer makes it worse. It writes the header with size from the last read, then builds a buffer of 2 * ncoor doubles from the constructor counts. In the 14-value case the header announces the original block but only 12 doubles follow, so the saved file is shorter than its own header claims and anything read after this block is misaligned.

Since the layout stores all x values and then all y values, the only place the halves can meet is the middle of the values actually present. I compute the point count as dvalues.length / 2 and split there, keeping the console warning when the length differs from 2 * ncoor so a suspicious block is still reported. For 10 values this gives 5 points, x from indexes 0 to 4 and y from 5 to 9. For 14 values it gives 7 points with the y values starting at index 7. The other option the code suggests, trimming or padding to ncoor, would either drop real values or invent zeros, and would still leave the write length out of step with size.

An odd count cannot be split evenly. Integer division leaves the last value out of both arrays, and I do not want the write to lose it or to disagree with the header. So I keep the array as read in a private field, and writebuffer starts from a clone of it, puts xcoor into the first half and ycoor into the second, and writes that. The written block then always has exactly the length that was read, which matches the size header it writes, and any trailing value goes back out unchanged. Cloning also means that if a caller changes the returned xcoor or ycoor arrays, those changes reach the file as they do now, while the kept copy is not altered by the write.

The two readbuffer overloads have the same splitting code word for word. Rather than fix it twice, I move it into one private helper that takes the double array, prints the warning, stores the raw copy and fills both arrays in one loop. Each overload keeps its own size handling and its zero-size branch, because they differ in return type. The zero-size branch keeps its current behaviour, printing the warning when ncoor is not zero and setting xcoor and ycoor to null, and it now also clears the kept raw array so a later write cannot reuse old data. The helper takes over the worked example comment and the note about mismatches, which would be false where they stand once the split no longer uses ncoor.

In writebuffer the recomputed ncoor and its comment go. The loop bound becomes xcoor.length, and the buffer length comes from the kept array. When the block matches its declared counts, as it should in normal files, dvalues.length is 2 * ncoor, the split point is ncoor, and the arrays, getter results and written bytes are the same as today. Only malformed or unexpected blocks behave differently: they load and round-trip instead of throwing or being truncated. The public constructor, getters and method signatures stay as they are, so the mesh file data class needs no change.

A test should read a block of exactly 2 * ncoor values and check that xcoor and ycoor and the rewritten bytes are unchanged. It should read 10 values with ncoor of 6 and expect 5 points with no exception. It should read 14 values and check that ycoor[0] is dvalues[7]. And it should read an odd count such as 13 and check that a read followed by a write gives back the identical block, trailing value included. A zero-size block should still give null arrays and write only the name and size.

One thing I still have to check is whether some caller probably relies on the getter arrays having length numIntEl * nSideNodes. Before this change a shorter block never got that far because of the exception. A longer block already returned ncoor values, now it returns dvalues.length / 2, but those values are the correct coordinates instead of shifted ones, which is the point of the fix.

@@ -19,6 +19,7 @@
 	private int numIntEl;
 	private double[] xcoor;
 	private double[] ycoor;
+	private double[] rawValues;
 
 	public IntfGPoR(int nsidenodes, int numintel) {
 		nSideNodes = nsidenodes;
@@ -33,34 +34,38 @@
 		return ycoor;
 	}
 
-	public FileInputStream readbuffer(FileInputStream fi) throws IOException {
-		size = getSize(fi);
+	private void splitValues(double[] dvalues) {
 		// For example, 2 elements with 3 side nodes give 6 points, or 12 doubles: x at indexes 0
 		// to 5 and y at 6 to 11.
 		int ncoor = numIntEl * nSideNodes;
+		// A count mismatch is reported on the console. The x values fill the first half of the
+		// block and the y values the second half, so the split follows the data actually read.
+		if (dvalues.length != 2 * ncoor) {
+			System.out.println("IntfGPoR: unexpected number of data");
+		}
+
+		int npoints = dvalues.length / 2;
+		rawValues = dvalues;
+		xcoor = new double[npoints];
+		ycoor = new double[npoints];
+		for (int i = 0; i < npoints; i++) {
+			xcoor[i] = dvalues[i];
+			ycoor[i] = dvalues[npoints + i];
+		}
+	}
+
+	public FileInputStream readbuffer(FileInputStream fi) throws IOException {
+		size = getSize(fi);
+		int ncoor = numIntEl * nSideNodes;
 		if (size > 0) {
-			double[] dvalues = getDoubleValues(fi, size);
-			// A count mismatch is only reported on the console, and copying still uses ncoor.
-			if (dvalues.length != 2 * ncoor) {
-				System.out.println("IntfGPoR: unexpected number of data");
-			}
-
-			xcoor = new double[ncoor];
-			int i;
-			for (i = 0; i < ncoor; i++) {
-				xcoor[i] = dvalues[i];
-			}
-
-			ycoor = new double[ncoor];
-			for (i = 0; i < ncoor; i++) {
-				ycoor[i] = dvalues[ncoor + i];
-			}
+			splitValues(getDoubleValues(fi, size));
 		} else {
 			// A zero-size block is expected only when no points are declared. The arrays are set
 			// to null in both cases.
 			if (ncoor != 0) {
 				System.out.println("IntfGPoR: unexpected number of data");
 			}
+			rawValues = null;
 			xcoor = null;
 			ycoor = null;
 		}
@@ -71,25 +76,12 @@
 		size = getSize(fi);
 		int ncoor = numIntEl * nSideNodes;
 		if (size > 0) {
-			double[] dvalues = getDoubleValues(fi, size);
-			if (dvalues.length != 2 * ncoor) {
-				System.out.println("IntfGPoR: unexpected number of data");
-			}
-
-			xcoor = new double[ncoor];
-			int i;
-			for (i = 0; i < ncoor; i++) {
-				xcoor[i] = dvalues[i];
-			}
-
-			ycoor = new double[ncoor];
-			for (i = 0; i < ncoor; i++) {
-				ycoor[i] = dvalues[ncoor + i];
-			}
+			splitValues(getDoubleValues(fi, size));
 		} else {
 			if (ncoor != 0) {
 				System.out.println("IntfGPoR: unexpected number of data");
 			}
+			rawValues = null;
 			xcoor = null;
 			ycoor = null;
 		}
@@ -100,17 +92,14 @@
 		writeName(fo);
 		writeSize(fo, size);
 		if (size > 0) {
-			// The buffer length is recomputed from the constructor counts, not taken from size.
-			int ncoor = numIntEl * nSideNodes;
-			double[] dvalues = new double[2 * ncoor];
+			// The buffer keeps the length of the block as read, so it matches size; the x and y
+			// values are placed back in the two halves and any trailing value is kept.
+			double[] dvalues = rawValues.clone();
+			int npoints = xcoor.length;
 
-			int i;
-			for (i = 0; i < ncoor; i++) {
+			for (int i = 0; i < npoints; i++) {
 				dvalues[i] = xcoor[i];
-			}
-
-			for (i = 0; i < ncoor; i++) {
-				dvalues[ncoor + i] = ycoor[i];
+				dvalues[npoints + i] = ycoor[i];
 			}
 
 			writeDoubleValues(fo, dvalues);
